What a bottom tab shows is recorded in pieces: its fragment class sits in one list, its arguments in another, and its title is passed along separately. Only a matching index holds the pieces together, so a tab added or moved carelessly could open the wrong page or hand it the wrong arguments. Nine of the eleven tab definitions also spell out an empty arguments value. Each tab should be described in one place as one unit. Titles, order, arguments, fragment tags and creating a page only on its first selection must stay exactly as they are.

The screen keeps its tabs in two parallel lists, tabFragments and tabArguments, and the comment above them has to state the rule that index i in both belongs to the tab at position i. Nothing in the types expresses that rule. It holds only because addTab appends to both lists and to the TabLayout in the same breath, so every future change in this area has to know about it and respect it.

The read side shows the cost as well. When a tab is selected for the first time, onTabSelected calls tab.getPosition() twice within one statement, once to fetch the class and once to fetch the bundle, and then joins them in Fragment.instantiate. Those two lookups are really one question: what does this tab show? The code has no name for the answer, so it reassembles it by hand from two containers.

The definitions are noisy too. Each of the eleven addTab calls passes the same TabLayout, wraps its title in getString and names a fragment class, and nine of them end in a bare null because their fragment takes no arguments. Only the two tabs built with stationType carry anything. The interesting part of each line is the title resource and the class, and the rest is repetition that hides it.

I want one small value that holds a title, a fragment class and its arguments, which I call TabPage, and one list of those values. The pairing then comes from construction: a class cannot drift away from its bundle, because they are fields of the same object. The remaining index rule is the simple one that the list order is the tab order, and a loop over the list that adds the tabs makes that true directly.

TabPage gets two constructors. The short one takes only a title and a class and passes null on to the full one, so the nine plain tabs no longer mention arguments at all, while the two station tabs still state theirs. A null bundle remains a legitimate value inside the page, since that is what Fragment.instantiate receives for most tabs today, and I have no reason to turn it into an empty bundle that a fragment could tell apart from null.

Building the fragment belongs to the page as well, because it needs exactly the two fields that nobody else has to read. So newFragment takes a Context and makes the same Fragment.instantiate call with the same class name and bundle. The class and bundle can then be private to the page, and the activity only touches the title, which it needs for the tab's label. This calls for an import of Context and nothing more.

I consider hanging the page on the tab itself through its tag object, which would do without a list entirely. That trades an index for a cast from Object in onTabSelected, and the position is still needed there to form the fragment tag. A typed list indexed by the position seems plainer to me, and it keeps the whole set of pages readable in one place.

An enum or a static constant list is the other tempting shape, since the set of tabs is fixed. I avoid it because of timing. A static list would name the modules' fragment classes as soon as the activity class is initialised, which is before onCreate gets to do any setup, and those classes probably expect the server settings to be in place first. Filling an instance list from onCreate, at the very point where the tabs are added now, keeps the order of events, and I put a comment there saying why.

The order of work inside that step shifts slightly. Today each call appends to the lists and adds its tab before the next call starts; afterwards all eleven pages are listed first and then all eleven tabs are added. This makes no difference on screen, because addOnTabSelectedListener is only called once every tab exists, and each tab is still added with false so that none becomes selected along the way. Building the bar therefore still creates no fragment.

Taking the seventh tab as an example, its position is 6. Under the present lines tabFragments.get(6) gives TvShowNoLazyFragment and tabArguments.get(6) gives the bundle made by stationType("tv3"), and the two meet in the instantiate call. Under the new lines tabPages.get(6) gives one page holding that class and that bundle, and its newFragment makes the identical call. The fragment is added to R.id.tm_content under the tag "tab6" in both cases.

For a plain tab, take the fourth one at position 3. Now the class list gives MatrixNoLazyPageFragment and the argument list gives the null that was written out in its definition. Afterwards the page was built with the two-argument constructor, so its arguments field is null, and the instantiate call receives the same class name and the same null. Its tag stays "tab3", which matters because fragments that the manager already holds are looked up by exactly that string.

For the label I keep getString on the title resource and pass the resulting string to setText, although TabLayout also accepts a resource id there. The id variant goes through getText, which can carry styling that getString strips, so switching would be a small change of behaviour hidden in a tidy-up. The page stores the id, and the activity resolves it at the moment the tab is made, just as the definitions do today.

Nothing outside the class should notice. The lists and addTab are private, so no other file can depend on them. MineFragment casts its activity to call showLogin, and SendMsgCodeCallback takes the activity in its constructor, and neither has anything to do with how tabs are described. The opening comment of the file does mention two lists indexed by position, so it has to change along with them, as does the comment at the first-selection branch.

A test worth having would start the activity, check that there are eleven tabs with their titles in the present order, then select each position and look up the fragment by its "tab" tag. It should pin the fragment class for every position, the bundles at positions 6 and 7, and null arguments elsewhere. It should also check that only the first tab's fragment exists right after the start, and that selecting a tab a second time returns the same instance, since that is where a slip in this area would show.

@@ -1,7 +1,7 @@
 /*
  * Starts the host app and keeps its main screen: onCreate seeds the shared settings that modules
- * read, builds eleven bottom tabs whose fragment classes and arguments sit in two lists indexed by
- * tab position, and shows the first tab. Selecting a tab hides every added fragment and shows, or
+ * read, builds eleven bottom tabs from a single list that holds one page description for each tab
+ * position, and shows the first tab. Selecting a tab hides every added fragment and shows, or
  * creates on first use, the one tagged for that position, so each tab's fragment keeps its state
  * once made. A login panel in the same layout opens on the login action or through showLogin; its
  * buttons post forms through the shared OkHttp client and report into the panel's message text on
@@ -9,6 +9,7 @@
  */
 package com.pelnelix.ventures.navigation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -66,11 +67,41 @@
     private static final String LOGIN_ACTION = ".usercenter.login";
 
     /**
-     * Index i of tabFragments and tabArguments belongs to the tab at position i; addTab appends to
-     * both together so they stay aligned.
-     */
-    private final List<Class<? extends Fragment>> tabFragments = new ArrayList<>();
-    private final List<Bundle> tabArguments = new ArrayList<>();
+     * What one bottom tab shows: the string resource of its title, and the class and arguments its
+     * fragment is built from.
+     */
+    private static final class TabPage {
+
+        final int title;
+        private final Class<? extends Fragment> fragment;
+        private final Bundle arguments;
+
+        /**
+         * A page whose fragment takes no arguments.
+         */
+        TabPage(int title, Class<? extends Fragment> fragment) {
+            this(title, fragment, null);
+        }
+
+        TabPage(int title, Class<? extends Fragment> fragment, Bundle arguments) {
+            this.title = title;
+            this.fragment = fragment;
+            this.arguments = arguments;
+        }
+
+        /**
+         * Builds the page's fragment from its class name; the arguments are null for most pages.
+         */
+        Fragment newFragment(Context context) {
+            return Fragment.instantiate(context, fragment.getName(), arguments);
+        }
+    }
+
+    /**
+     * The page at index i belongs to the tab at position i; onCreate adds the tabs by walking this
+     * list, so its order is the order of the tabs.
+     */
+    private final List<TabPage> tabPages = new ArrayList<>();
     private View loginPanel;
     private EditText loginPhone;
     private EditText loginCode;
@@ -110,19 +141,14 @@
         findViewById(R.id.tm_login_close).setOnClickListener(this);
 
         TabLayout tabs = findViewById(R.id.tm_tabs);
-        // Tabs are added unselected and the listener is attached only after all of them, so
-        // building the list creates no fragment.
-        addTab(tabs, getString(R.string.tm_tab_matrix), WrapFragment.class, null);
-        addTab(tabs, getString(R.string.tm_tab_media), MediaFragment.class, null);
-        addTab(tabs, getString(R.string.tm_tab_short), ShortVideoListFragment.class, null);
-        addTab(tabs, getString(R.string.tm_tab_recommend), MatrixNoLazyPageFragment.class, null);
-        addTab(tabs, getString(R.string.tm_tab_nearby), LocationMapFragment.class, null);
-        addTab(tabs, getString(R.string.tm_tab_tv_radio), TVRadioMainFragment.class, null);
-        addTab(tabs, getString(R.string.tm_tab_tv), TvShowNoLazyFragment.class, stationType("tv3"));
-        addTab(tabs, getString(R.string.tm_tab_radio), RadioShowNoLazyFragment.class, stationType("radio3"));
-        addTab(tabs, getString(R.string.tm_tab_tv_stations), TvShowNoLazy2Fragment.class, null);
-        addTab(tabs, getString(R.string.tm_tab_radio_stations), RadioShowNoLazy2Fragment.class, null);
-        addTab(tabs, getString(R.string.tm_tab_mine), MineFragment.class, null);
+        // The pages are listed only now, after the base URL is set, because listing them names the
+        // modules' fragment classes.
+        listTabPages();
+        // Tabs are added unselected (the false below) and the listener is attached only after all
+        // of them, so building the bar creates no fragment.
+        for (TabPage page : tabPages) {
+            tabs.addTab(tabs.newTab().setText(getString(page.title)), false);
+        }
         tabs.addOnTabSelectedListener(this);
         // No tab has been selected yet, so the listener is called by hand to show tab 0's
         // fragment.
@@ -141,12 +167,21 @@
         return args;
     }
 
-    private void addTab(TabLayout tabs, String title, Class<? extends Fragment> type, Bundle args) {
-        tabFragments.add(type);
-        tabArguments.add(args);
-        // false keeps the new tab unselected, so onTabSelected is not fired for each tab as it is
-        // added.
-        tabs.addTab(tabs.newTab().setText(title), false);
+    /**
+     * Fills tabPages in the order the tabs appear; only the station tabs pass arguments.
+     */
+    private void listTabPages() {
+        tabPages.add(new TabPage(R.string.tm_tab_matrix, WrapFragment.class));
+        tabPages.add(new TabPage(R.string.tm_tab_media, MediaFragment.class));
+        tabPages.add(new TabPage(R.string.tm_tab_short, ShortVideoListFragment.class));
+        tabPages.add(new TabPage(R.string.tm_tab_recommend, MatrixNoLazyPageFragment.class));
+        tabPages.add(new TabPage(R.string.tm_tab_nearby, LocationMapFragment.class));
+        tabPages.add(new TabPage(R.string.tm_tab_tv_radio, TVRadioMainFragment.class));
+        tabPages.add(new TabPage(R.string.tm_tab_tv, TvShowNoLazyFragment.class, stationType("tv3")));
+        tabPages.add(new TabPage(R.string.tm_tab_radio, RadioShowNoLazyFragment.class, stationType("radio3")));
+        tabPages.add(new TabPage(R.string.tm_tab_tv_stations, TvShowNoLazy2Fragment.class));
+        tabPages.add(new TabPage(R.string.tm_tab_radio_stations, RadioShowNoLazy2Fragment.class));
+        tabPages.add(new TabPage(R.string.tm_tab_mine, MineFragment.class));
     }
 
     @Override
@@ -163,10 +198,8 @@
         String tag = "tab" + tab.getPosition();
         Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment == null) {
-            // First selection of this tab: the fragment is built from its class name with that
-            // tab's arguments, which are null for most tabs.
-            fragment = Fragment.instantiate(this, tabFragments.get(tab.getPosition()).getName(),
-                    tabArguments.get(tab.getPosition()));
+            // First selection of this tab: the page at its position builds the fragment.
+            fragment = tabPages.get(tab.getPosition()).newFragment(this);
             transaction.add(R.id.tm_content, fragment, tag);
         } else {
             transaction.show(fragment);
